The view model's constructor spells out its defaults by hand, and the same few steps are repeated. The current instant is built three times with the same expression. An instant is turned into a date twice with the same chain. The seven weekday flags are listed one by one, each with a literal true or false. The retry loop that stores a changed state sits inline in `setStartDate`, so every future setter would have to copy it. The defaults and the way the state is stored should each be stated once, with identical behaviour, so they are easier to read and extend.

The constructor builds the initial `DatePlusWorkdayState` from a handful of defaults. Three of them come from the same repeated expressions. `new t_2(j_2.p("instant(...)"))` appears three times: once for the start date, once for today's end of the range and once for the base of the later end. The chain `o_2.a0(..., D_2.a()).b()` appears twice, once for each end of the date range. Neither repetition carries any meaning of its own. Each copy is a chance for the two range ends to drift apart if someone later edits one copy and not the other.

The weekday flags are the second awkward spot. Seven locals, `monday` through `sunday`, each pair a `DayOfWeek` with a literal boolean, and then all seven are passed to `d_2.P`. The rule is already stated in the comment above them: Monday to Friday are true and Saturday and Sunday are false. The code does not express that rule, though. It lists seven separate literals that happen to match it. If I state the rule once, as "a day is a default workday unless it is Saturday or Sunday", the code and the comment say the same thing.

The third spot is `setStartDate`. It holds the compare-and-set loop: read `mutableState.getValue()`, build a copy, and retry while `mutableState.k(current, updated)` returns false. That loop has nothing to do with the start date. It is how any change to this state has to be stored. Today it is tied to a single field, and every setter this screen will need would have to repeat the same do/while with its own locals.

I plan four small private helpers. `currentInstant()` returns `new t_2(j_2.p("instant(...)"))`. `toLocalDate(t_2)` returns `o_2.a0(instant, D_2.a()).b()`. `defaultWorkdayFlag(DayOfWeek)` returns `new k(day, day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY)`. `updateState(UnaryOperator<DatePlusWorkdayState>)` runs the retry loop and applies the given function to the current value on every attempt. That last helper needs an import of `java.util.function.UnaryOperator`. Nothing else new is called. `setStartDate` then becomes a single `updateState` call whose function is the existing `copy$default` call, unchanged, with mask 8189.

I considered reading the clock once and deriving all three dates from that single instant. It is tempting, because today the three reads can in principle straddle midnight and give a start date and a range that disagree. That would change behaviour, though, and this task is only about stating things once. So `currentInstant()` is still called three times, at the same points as before. I also keep `t_2 now = currentInstant();` ahead of `va.o_2.Companion.getClass();` so the order of the clock read and the companion access does not change.

I also considered building the weekday list by looping over `DayOfWeek.values()` and handing an array to `d_2.P`. I do not know whether `d_2.P` accepts an array in place of its seven arguments. It is probably variadic, but that is a guess. So I keep the seven-argument call and pass `defaultWorkdayFlag(DayOfWeek.MONDAY)` through `defaultWorkdayFlag(DayOfWeek.SUNDAY)` in the same order. The list `d_2.P` receives keeps the same order and the same values.

For `toLocalDate` I type the parameter as `t_2`. The first call passes a plain `t_2`. The second passes the result of `a_2.F(now, 1, va.o_2.e, D_2.a())`, which `o_2.a0` already accepts today, so it is probably a `t_2` as well. That still has to be confirmed when compiling. If `a_2.F` returned some other type, the second range end would keep the inline chain. Each call to `toLocalDate` calls `D_2.a()` freshly, just as each inline copy did, so the zone is resolved the same number of times.

The retry helper reads `this.mutableState` once, then loops. It takes `getValue()`, casts it to `DatePlusWorkdayState`, applies the function and offers the result to `k` with the original `current`. That matches the present loop, which re-read the field on every iteration. The field is final, so reading it once is equivalent. The function may run several times under contention, exactly as `copy$default` could before, so it must stay free of side effects. A plain `copy$default` call is. The assignment to `startDateVisible` stays after the call in `setStartDate`, outside the retried function, so it still happens once and only after the state is stored.

Here are two concrete checks. For `DayOfWeek.SATURDAY`, the old code built `new k(DayOfWeek.SATURDAY, false)`. The new helper evaluates `SATURDAY != SATURDAY && ...` to false and builds the same pair. For `DayOfWeek.WEDNESDAY`, both comparisons are true, giving `new k(DayOfWeek.WEDNESDAY, true)` as before. For `setStartDate(value, false)` on a state whose start date is some date X, the old loop stored a copy with the start date replaced by `value`, kept the other fields through mask 8189, and then set `startDateVisible` to false. The new call stores the same copy and sets the same flag.

Two comments need adjusting. The range comment mentions "today's value from .b()". The `.b()` now lives inside `toLocalDate`, so I reword it while keeping the point about one `o_2.e` step and `D_2.a()`. The "Retry until…" comment moves into `updateState`, where the loop now lives. The mask comment stays next to the `copy$default` call, because it explains that argument and is still true.

Public names stay as they are: `mutableState`, `state`, `mutableLoading`, `uiState`, `startDateVisible`, `endDateVisible` and the signature of `setStartDate`. All the helpers are private, so the combine and init lambdas, which receive this view model, see the same fields and values.

A test should pin down the initial state. The workday list should be true for Monday through Friday and false for Saturday and Sunday, in that order. The range's first element should be today's date and its second one step later. After `setStartDate`, only the start date in `state` should differ, and `startDateVisible` should equal the passed flag. A second test can run two concurrent `setStartDate` calls and assert that the final start date is one of the two values and that no other field changed, which exercises the retry path.

@@ -32,6 +32,7 @@
 import j$.time.DayOfWeek;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import pa.G_2;
 import pa.L_2;
@@ -67,24 +68,23 @@
         this.endDateVisible = true;
         Locale locale = dataManager.getLocale();
         t_2.Companion.getClass();
-        t_2 start = new t_2(j_2.p("instant(...)"));
-        A_2 startDate = j_2.q(E_2.Companion, start);
+        A_2 startDate = j_2.q(E_2.Companion, currentInstant());
         // Each day of the week is paired with a flag. Monday to Friday start true and Saturday and
         // Sunday start false, so by default only weekdays are marked.
-        k monday = new k(DayOfWeek.MONDAY, true);
-        k tuesday = new k(DayOfWeek.TUESDAY, true);
-        k wednesday = new k(DayOfWeek.WEDNESDAY, true);
-        k thursday = new k(DayOfWeek.THURSDAY, true);
-        k friday = new k(DayOfWeek.FRIDAY, true);
-        k saturday = new k(DayOfWeek.SATURDAY, false);
-        k sunday = new k(DayOfWeek.SUNDAY, false);
-        l0.t_2 workdays = d_2.P(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
-        // The range starts at today's value from .b() and ends at the same kind of value one o_2.e
-        // step later. Both are resolved with D_2.a().
-        w_2 today = o_2.a0(new t_2(j_2.p("instant(...)")), D_2.a()).b();
-        t_2 now = new t_2(j_2.p("instant(...)"));
+        l0.t_2 workdays = d_2.P(
+                defaultWorkdayFlag(DayOfWeek.MONDAY),
+                defaultWorkdayFlag(DayOfWeek.TUESDAY),
+                defaultWorkdayFlag(DayOfWeek.WEDNESDAY),
+                defaultWorkdayFlag(DayOfWeek.THURSDAY),
+                defaultWorkdayFlag(DayOfWeek.FRIDAY),
+                defaultWorkdayFlag(DayOfWeek.SATURDAY),
+                defaultWorkdayFlag(DayOfWeek.SUNDAY));
+        // The range starts at today's date and ends at the date one o_2.e step later. Both are
+        // resolved with D_2.a().
+        w_2 today = toLocalDate(currentInstant());
+        t_2 now = currentInstant();
         va.o_2.Companion.getClass();
-        w_2 endDate = o_2.a0(a_2.F(now, 1, va.o_2.e, D_2.a()), D_2.a()).b();
+        w_2 endDate = toLocalDate(a_2.F(now, 1, va.o_2.e, D_2.a()));
         k dateRange = new k(today, endDate);
         v_2 noSelectedHolidays = v_2.r;
         // Both counts start at zero before any calculation has run.
@@ -113,20 +113,35 @@
 
     public final void setStartDate(final A_2 value, final boolean startDateVisible) {
         i_2.f(value, "value");
-        Z_2 mutableState;
+        // Mask 8189 is 8191, which is 13 bits, with bit 1 cleared. Because locale is the first
+        // parameter, the cleared bit selects the second parameter, the start date, and all
+        // other fields are kept.
+        updateState(current -> DatePlusWorkdayState.copy$default(current, value, false, false, null, null, false, null, null, null, false, 0, false, 8189));
+        // This flag is stored only after the state update and is not part of the state.
+        this.startDateVisible = startDateVisible;
+    }
+
+    private void updateState(final UnaryOperator<DatePlusWorkdayState> transform) {
+        final Z_2 mutableState = this.mutableState;
         Object current;
         DatePlusWorkdayState updated;
-        // Retry until the copied state is stored without a concurrent change.
+        // Retry until the transformed state is stored without a concurrent change.
         do {
-            mutableState = this.mutableState;
             current = mutableState.getValue();
-            // Mask 8189 is 8191, which is 13 bits, with bit 1 cleared. Because locale is the first
-            // parameter, the cleared bit selects the second parameter, the start date, and all
-            // other fields are kept.
-            updated = DatePlusWorkdayState.copy$default((DatePlusWorkdayState) current, value, false, false, null, null, false, null, null, null, false, 0, false, 8189);
+            updated = transform.apply((DatePlusWorkdayState) current);
         }
         while (!mutableState.k(current, updated));
-        // This flag is stored only after the loop and is not part of the state.
-        this.startDateVisible = startDateVisible;
+    }
+
+    private static t_2 currentInstant() {
+        return new t_2(j_2.p("instant(...)"));
+    }
+
+    private static w_2 toLocalDate(final t_2 instant) {
+        return o_2.a0(instant, D_2.a()).b();
+    }
+
+    private static k defaultWorkdayFlag(final DayOfWeek day) {
+        return new k(day, day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY);
     }
 }
